When the mini cubix walks, its arms and feet do not swing from where they meet the body. Every limb turns about the point at the figure's feet, directly below the body's centre. The arms therefore sweep across a wide arc and drift away from the body's sides, and the feet rock about their bottom edge instead of hanging from the body. The arms should swing from their shoulders and the feet from their tops. The figure at rest must look exactly as it does now, with the same texture layout.

Every part in the layer definition is created with the pivot (0, 24, 0). Each box is placed in that shared frame. The arm bar runs from y -6.25 to -2.25, so it sits between 6.25 and 2.25 units above the pivot. The feet span y -1 to 0, so their bottom faces lie on the pivot height. The header comment already names the consequence: when the animation tilts a limb, its boxes turn about a point below and beside them, not about a joint at the limb's end. Nothing is wrong with the swing angles themselves. The trouble is where the axis sits.

A worked example shows how far off this is. Take a swing of 0.5 radians. A point 6.25 units above the axis, which is the top of the arm bar today, moves about 6.25 · sin 0.5 ≈ 3.0 units forward or back and drops about 6.25 · (1 − cos 0.5) ≈ 0.77. The lower end of the bar is 2.25 units above the axis, so it moves only about 1.08. The arm behaves like an upside-down pendulum: its shoulder travels almost three times as far as its hand and leaves the side wall entirely. With the new pivot at y 18, the top of the bar is 0.25 above the axis and moves about 0.12. The lower end is 3.75 below the axis and moves about 1.80. That is a normal swing from the shoulder.

The feet show the same fault on a smaller scale. Today a foot turns about its bottom face, so its top, the edge that should stay under the body, moves by about 0.48 at 0.5 radians. Pivoting each foot at its top face (y 23) reverses this. The top stays put under the body and the sole swings.

The fix is to give each limb its own pivot and to rewrite its box origins relative to that pivot. The sum of pivot and box origin must equal today's coordinates in the body frame. For the left arm I put the pivot at (3.75, 18, 0), the middle of the bar's width, a quarter unit below its top. That turns x 3.25 into -0.5 and adds 6 to every y, so -6.25 becomes -0.25, -6.75 becomes -0.75 and -6.0 becomes 0.0. The right arm mirrors this at x -3.75, so its boxes also start at x -0.5, since every arm box is one unit wide. The left foot gets (1.5, 23, 0) with its box at (-0.5, 0, -1), and the right foot gets (-1.5, 23, 0). A check shows the rest pose is unchanged: 3.75 − 0.5 = 3.25, 18 − 0.25 = 17.75 = 24 − 6.25, and 1.5 − 0.5 = 1, 23 + 0 = 23 = 24 − 1. All z values are unchanged because every pivot keeps z 0.

I considered two alternatives the code suggests. The first is to keep the shared pivot and shift the parts each frame in the animation method to cancel the offset. That puts geometry into per-frame code and repeats work the layer definition can do once. The second is to nest the limbs under the body as children. That would break the constructor, which looks every part up on the root by name, and the body's own pivot would still sit at the feet. Keeping the limbs as root children with their own pivots leaves the part names, the constructor lookups and the layer location untouched. The renderer construction and layer registration then keep working unchanged.

Box sizes, texture offsets and the order of boxes within each part stay as they are. The texture layout on the 64 by 64 sheet is therefore unaffected. The body keeps its pivot, so its comment about stacked plates remains true.

Several comments become false and need rewriting. The header currently says all five parts share (0, 24, 0). The left arm comment gives x 3.25 to 4.25. The right arm comment gives x -4.25 to -3.25. The foot comment places the bottom face at the pivot height. The rightleg comment gives x -2 to -1 and 1 to 2. Each should now describe the joint position and the box extents relative to it.

A test should bake the layer and check two things. First, with all rotations at zero, every limb box's corners in model space match today's coordinates. Second, after setting a non-zero pitch, the shoulder point of each arm and the top-centre of each foot stay fixed while the far ends move.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a small figure whose five parts all share the pivot (0, 24, 0).
- * createBodyLayer lays out a hollow box body, thin arms and tiny feet on a 64 by 64 texture. The
- * constructor retrieves the parts by the names used there, and method_2819 swings the four limbs
- * from the render state's swing values. Because the pivot is shared, turning a limb rotates its
- * boxes about that point, below the boxes, rather than about a joint at the limb's own end.
+ * Builds and animates a small figure from five parts. The body keeps the pivot (0, 24, 0), each
+ * arm is pivoted at its shoulder (x 3.75 or -3.75, y 18) and each foot at its top face (x 1.5 or
+ * -1.5, y 23). createBodyLayer lays out a hollow box body, thin arms and tiny feet on a 64 by 64
+ * texture, with limb boxes given relative to their own pivots. The constructor retrieves the parts
+ * by the names used there, and method_2819 swings the four limbs about those joints from the
+ * render state's swing values.
  */
 package lanlalor.client.model;
 
@@ -56,30 +57,30 @@
 		.method_32101(24, 5).method_32098(-2.5F, -6.25F, -3.5F, 2.0F, 3.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(24, 9).method_32098(0.5F, -6.25F, -3.5F, 2.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		// The arm's boxes sit at x 3.25 to 4.25, a quarter unit outside the body's side wall,
-		// which ends at x 3. A 4-tall bar runs from y -6.25 to -2.25, with small pieces near its
-		// top.
-		partdefinition.method_32117("leftarm", class_5606.method_32108().method_32101(22, 24).method_32098(3.25F, -6.25F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(26, 24).method_32098(3.25F, -6.75F, -2.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(10, 27).method_32098(3.25F, -6.75F, 0.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(28, 16).method_32098(3.25F, -6.0F, -2.75F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(28, 18).method_32098(3.25F, -6.0F, 1.75F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// The arm turns about its shoulder at x 3.75, y 18. Its boxes span x -0.5 to 0.5 around
+		// that point, a quarter unit outside the body's side wall, which ends at x 3. A 4-tall bar
+		// runs from y -0.25 to 3.75 below the shoulder, with small pieces near its top.
+		partdefinition.method_32117("leftarm", class_5606.method_32108().method_32101(22, 24).method_32098(-0.5F, -0.25F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(26, 24).method_32098(-0.5F, -0.75F, -2.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(10, 27).method_32098(-0.5F, -0.75F, 0.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(28, 16).method_32098(-0.5F, 0.0F, -2.75F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(28, 18).method_32098(-0.5F, 0.0F, 1.75F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(3.75F, 18.0F, 0.0F));
 
-		// These are the same five boxes as leftarm, mirrored to x -4.25 to -3.25 and listed in
-		// reverse order. The order changes only which texture offset goes with which box, not the
-		// shape.
-		partdefinition.method_32117("rightarm", class_5606.method_32108().method_32101(28, 22).method_32098(-4.25F, -6.0F, 1.75F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(28, 20).method_32098(-4.25F, -6.0F, -2.75F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(28, 13).method_32098(-4.25F, -6.75F, 0.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(26, 27).method_32098(-4.25F, -6.75F, -2.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(16, 27).method_32098(-4.25F, -6.25F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// These are the same five boxes as leftarm, hung from the mirrored shoulder at x -3.75 and
+		// listed in reverse order. The order changes only which texture offset goes with which box,
+		// not the shape.
+		partdefinition.method_32117("rightarm", class_5606.method_32108().method_32101(28, 22).method_32098(-0.5F, 0.0F, 1.75F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(28, 20).method_32098(-0.5F, 0.0F, -2.75F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(28, 13).method_32098(-0.5F, -0.75F, 0.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(26, 27).method_32098(-0.5F, -0.75F, -2.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(16, 27).method_32098(-0.5F, -0.25F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-3.75F, 18.0F, 0.0F));
 
-		// The foot is a single 1x1x2 box whose bottom face lies at the pivot height y 0, half a
-		// unit below the body's base plate.
-		partdefinition.method_32117("leftleg", class_5606.method_32108().method_32101(16, 24).method_32098(1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// The foot is a single 1x1x2 box hung from its top face at x 1.5, y 23, half a unit below
+		// the body's base plate, so it swings about its top rather than its bottom.
+		partdefinition.method_32117("leftleg", class_5606.method_32108().method_32101(16, 24).method_32098(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(1.5F, 23.0F, 0.0F));
 
-		// The box at x -2 to -1 mirrors leftleg's box at x 1 to 2.
-		partdefinition.method_32117("rightleg", class_5606.method_32108().method_32101(10, 24).method_32098(-2.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// The foot pivoted at x -1.5 mirrors leftleg's foot at x 1.5; both boxes span x -0.5 to 0.5.
+		partdefinition.method_32117("rightleg", class_5606.method_32108().method_32101(10, 24).method_32098(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-1.5F, 23.0F, 0.0F));
 
 		// This texture is 64 by 64, half the size the other models use, and all offsets above stay
 		// below 30.
